Typing with the soft keyboard garbles the shared on-screen text buffer. Keyboards that compose words send the whole word again on every keystroke, and each update is appended, so composing "hel" yields "hhehel". Backspace sent as a surrounding-text deletion is ignored. Clearing a composed word removes nothing. The keyboard is also never told what text sits before the cursor. The buffer should show exactly what the keyboard shows: composing updates replace the word in progress, deletions shorten the text, and the keyboard gets the current text as context. Committed text must still go to native code as it does today.

The inner input connection feeds `GameLoop.s_strTextOSK`, the text the game shows while the on-screen keyboard is open. `setComposingText` treats every non-empty call as new characters and appends them with `GameLoop.s_strTextOSK += text`. Its only deletion handling is for an empty call. That call removes one character when `m_lastStr` contains a newline, or when the first character of `GameLoop.s_strLastUnicode` equals `DELETE`, which is 247 and stands for a hardware backspace. Nothing else on the connection is overridden except `commitText`, which hands text to `GameLoop.nativeAddTextBuffer` and records it in `m_lastStr` when it is non-empty.

This does not match how an input method uses these calls. `setComposingText` means "the composing region is now this text", not "here are more characters". A keyboard with suggestions sends "h", then "he", then "hel" while the user types one word. Starting from "ok ", the present lines give "ok hhehel". The correct result is "ok hel". If the keyboard then drops the composition by sending an empty composing update, the present code removes nothing. `m_lastStr` is "hel" and holds no newline, and unless the last unicode happens to be 247 the buffer stays "ok hhehel". It should go back to "ok ".

Deletion has a second gap. With `TYPE_NULL` many keyboards still delete through `deleteSurroundingText`. Since that method is not overridden, `BaseInputConnection` applies it to its own private editable and `s_strTextOSK` never changes. A backspace on "ok he" leaves "ok he". Cursor-context queries such as `getTextBeforeCursor` are answered from that same private editable, which never holds the game's text. So the keyboard believes the field is empty, cannot offer corrections, and may decide there is nothing to delete. `onCreateInputConnection` also leaves `initialSelStart` and `initialSelEnd` unset, so the keyboard does not know the cursor sits after existing text.

The core of the fix is one piece of state on the connection: how many characters at the end of `s_strTextOSK` belong to the composition in progress. A composing update first removes that many characters from the end and then appends the new text, recording its length. An empty composing update with a live composition removes the composition. `finishComposingText` and `commitText` set the count to zero so the composed characters stay and the next composition starts after them. I considered diffing the new composing text against `m_lastStr` to work out what to append. That only works while the text grows by suffixes, and it fails on autocorrect replacements, mid-word edits and compositions reopened by the keyboard. Tracking a length and replacing wholesale is simpler and matches the contract.

All trimming goes through one private helper that removes up to a given number of characters from the end, clamped to the buffer length, and shrinks the composing count by the same amount. The clamp matters because the game can clear or rewrite `s_strTextOSK` itself at any time. If a stale count of 2 meets an empty buffer, the helper removes nothing instead of throwing from `substring`. Shrinking the count is correct because the composition always sits at the very end. Any removal from the end eats into it first. The old empty-update branches also route through this helper with a count of 1. The old guards `GameLoop.s_strTextOSK.length() > 0` fold into the clamp, and the behaviour stays the same.

I keep the old heuristics for the case where nothing is composing. The newline rule and the hardware-backspace rule still apply there, with the same comments. The case the newline rule was written for still comes out the same. Under the new lines, "\n" as a composing update sets the count to 1, and the following "" removes that one character through the composition branch. A second "" finds no composition and, because `m_lastStr` was overwritten with "", no newline, so nothing more is removed, just as before. The closing comment on `m_lastStr` needs rewording, because the "\n" then "" example now runs through the composition branch instead of through `deletedEnter`.

One difference is intended. With a composition of "he" in place and `s_strLastUnicode` starting with 247, an empty update used to remove one character. Now it removes the whole composition. An empty composing update from the keyboard means the composing text is now empty, so removing all of it is the faithful reading.

`deleteSurroundingText` gains an override that removes `beforeLength` characters from the end of the buffer when the keyboard is showing. The cursor in this model is always at the end of `s_strTextOSK`, so `afterLength` has nothing to remove. Negative or oversized counts are clamped by the helper. The override still calls `super` so the base class keeps its own bookkeeping consistent. `getTextBeforeCursor` returns the last `length` characters of `s_strTextOSK` while the keyboard is visible and falls back to `super` otherwise. I also handle `setComposingRegion`, which keyboards use to reopen an existing word for editing, for example after backspacing into it. The offsets refer to the text the keyboard sees, which is now `s_strTextOSK` from its start. A region that ends at the buffer's end becomes the new composition. Any other region cannot be represented by a trailing count, so the count drops to zero and later updates append as a fresh composition.

For these new methods the visibility check goes through a small helper that also checks that `GameLoop.s_theLoop` is not null. Keyboards can call into a connection at odd moments, and the new methods should not become a new way to crash. I leave the check at the top of `setComposingText` exactly as it is. Its behaviour when the loop is missing is outside this task. When the keyboard is not visible, `setComposingText` writes nothing to the buffer, so the composing count resets to zero there. Otherwise a later update could trim characters it never added.

`commitText` still sends text to `GameLoop.nativeAddTextBuffer` and still remembers non-empty text in `m_lastStr`. The committed text still does not enter `s_strTextOSK`, so the header comment stays true on that point. The commit only ends the composition. The composed characters already in the buffer stay where they are, which is what the old code left there as well, minus the duplicates.

A few places outside the connection follow from this. `onCreateInputConnection` sets `initialSelStart` and `initialSelEnd` to the buffer length, treating a null buffer as length 0, because a test creates a connection directly from a fresh `EditorInfo`. It also keeps the connection it returns in a view field, still returning it as an `InputConnection`, so callers get the same type as today. `onKeyPreIme` hides the keyboard on Back without the keyboard necessarily calling `finishComposingText` first, so it tells the kept connection to forget its composition. Otherwise, the next time the keyboard opens, the first composing update could eat the tail of the previous word. The file's header comment changes to describe the connection as keeping the buffer in step with composition, deletions and cursor queries.

Tests can drive the connection the same way the input test already does, by calling `onCreateInputConnection` and then calling the connection's methods. They should pin down several results with the keyboard visible and the buffer starting as "ok ". Composing "h", "he", "hel" gives "ok hel". A following empty composing update gives "ok ". Composing "hel", then `finishComposingText`, then composing "lo" gives "ok hello". `deleteSurroundingText(1, 0)` on "ok he" gives "ok h", and `deleteSurroundingText(10, 0)` on "ab" gives "" without throwing. `getTextBeforeCursor(2, 0)` on "ok he" returns "he". The old newline case, "\n" then "" then "", must still leave the buffer one character shorter after the first empty update and unchanged after the second. Another case should clear `s_strTextOSK` between two composing updates to confirm the clamp. Touch handling, surface callbacks and the static loop are untouched, so the existing loop and touch tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds and starts the one static GameLoop on first use and enables rendering. surfaceDestroyed
  * waits for any frame in progress before disabling it, and size changes reach the loop through a
  * timer tick. Touches are sent as flat coordinate arrays. Soft-keyboard text arrives through the
- * inner InputConnection, which edits the shared GameLoop.s_strTextOSK buffer or passes committed
- * text to native code.
+ * inner InputConnection, which keeps the shared GameLoop.s_strTextOSK buffer in step with the
+ * keyboard's composing text, deletions and cursor queries, or passes committed text to native
+ * code.
  */
 package com.seldera.gear;
 
@@ -29,9 +30,43 @@
 		 */
 		final int DELETE = 255 - 8;
 		private String m_lastStr = "";
+		/**
+		 * Number of characters at the end of GameLoop.s_strTextOSK that belong to the text the
+		 * keyboard is still composing. A new composing update replaces them instead of following
+		 * them.
+		 */
+		private int m_composingLength = 0;
 
 		public MyInputConnection(View targetView, boolean fullEditor) {
 			super(targetView, fullEditor);
+		}
+
+		/**
+		 * True when keyboard edits should reach GameLoop.s_strTextOSK.
+		 */
+		private boolean isOSKActive() {
+			return GameLoop.s_theLoop != null && GameLoop.s_theLoop.IsOSKVisible();
+		}
+
+		/**
+		 * Removes up to i_count characters from the end of GameLoop.s_strTextOSK, never more than
+		 * it holds, and shrinks the composing region by as many as it loses, since that region
+		 * always sits at the end. Returns the number removed.
+		 */
+		private int removeFromEnd(int i_count) {
+			int removed = Math.min(Math.max(i_count, 0), GameLoop.s_strTextOSK.length());
+			if (removed > 0) {
+				GameLoop.s_strTextOSK = GameLoop.s_strTextOSK.substring(0, GameLoop.s_strTextOSK.length() - removed);
+				m_composingLength = Math.max(m_composingLength - removed, 0);
+			}
+			return removed;
+		}
+
+		/**
+		 * Ends the current composition, keeping its characters in GameLoop.s_strTextOSK.
+		 */
+		void forgetComposing() {
+			m_composingLength = 0;
 		}
 
 		@Override
@@ -42,6 +77,8 @@
 			if (text.length() > 0) {
 				m_lastStr = text.toString();
 			}
+			// A commit ends any composition; the composed characters stay in s_strTextOSK.
+			m_composingLength = 0;
 			return super.commitText(text, newCursorPosition);
 		}
 
@@ -49,25 +86,78 @@
 		public boolean setComposingText(CharSequence text, int newCursorPosition) {
 			if (GameLoop.s_theLoop.IsOSKVisible()) {
 				if (text.length() > 0) {
+					// Each update carries the whole composing text, so it replaces the characters
+					// of the previous update instead of following them.
+					removeFromEnd(m_composingLength);
 					GameLoop.s_strTextOSK += text;
-					m_lastStr = text.toString();
-				} else { // Empty string means something was removed:
+					m_composingLength = text.length();
+				} else if (m_composingLength > 0) {
+					// The keyboard cleared what it was composing, so those characters go.
+					removeFromEnd(m_composingLength);
+				} else { // Nothing composing, so an empty string means something was removed:
 					// An empty update right after text containing a newline removes one character.
 					boolean deletedEnter = m_lastStr.contains("\n");
 					// An empty s_strLastUnicode reads as character 0, which is not DELETE.
 					Character lastCharacter = GameLoop.s_strLastUnicode.isEmpty() ? (char) 0 : GameLoop.s_strLastUnicode.charAt(0);
 
-					if (deletedEnter && GameLoop.s_strTextOSK.length() > 0)
-						GameLoop.s_strTextOSK = GameLoop.s_strTextOSK.substring(0, GameLoop.s_strTextOSK.length() - 1);
-					else if (lastCharacter == DELETE && GameLoop.s_strTextOSK.length() > 0)
+					if (deletedEnter)
+						removeFromEnd(1);
+					else if (lastCharacter == DELETE)
 						// hardware backspace
-						GameLoop.s_strTextOSK = GameLoop.s_strTextOSK.substring(0, GameLoop.s_strTextOSK.length() - 1);
+						removeFromEnd(1);
 				}
-			}
-			// Overwritten on every call, empty text included. So "\n" then "" removes one
-			// character, while a second "" finds no newline.
+			} else {
+				// Nothing was written to s_strTextOSK, so there is no composing text to replace.
+				m_composingLength = 0;
+			}
+			// Overwritten on every call, empty text included, so only the update right after a
+			// newline can count as a deleted Enter. "\n" then "" removes one character as the
+			// cleared composition, while a second "" finds neither a composition nor a newline.
 			m_lastStr = text.toString();
 			return super.setComposingText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			// The composed characters stay; later updates start a new composition after them.
+			m_composingLength = 0;
+			return super.finishComposingText();
+		}
+
+		@Override
+		public boolean setComposingRegion(int start, int end) {
+			// The keyboard reopens existing text for composing. Offsets count from the start of
+			// s_strTextOSK, as getTextBeforeCursor reports it. Only a region that ends at the
+			// cursor, which is the end of the buffer, can be tracked.
+			if (isOSKActive()) {
+				int length = GameLoop.s_strTextOSK.length();
+				int from = Math.max(Math.min(start, end), 0);
+				int to = Math.min(Math.max(start, end), length);
+				m_composingLength = (to == length && from < to) ? to - from : 0;
+			} else {
+				m_composingLength = 0;
+			}
+			return super.setComposingRegion(start, end);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// The cursor always sits at the end of s_strTextOSK, so only text before it can be
+			// deleted; afterLength has nothing to remove.
+			if (isOSKActive()) {
+				removeFromEnd(beforeLength);
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@Override
+		public CharSequence getTextBeforeCursor(int length, int flags) {
+			// Gives the keyboard the typed text as context, so it can correct and delete it.
+			if (isOSKActive()) {
+				String typed = GameLoop.s_strTextOSK;
+				return typed.substring(Math.max(typed.length() - Math.max(length, 0), 0));
+			}
+			return super.getTextBeforeCursor(length, flags);
 		}
 	}
 
@@ -80,6 +170,11 @@
 	 */
 	public static GameLoop s_loop;
 	private TimerTask m_surfaceChangeTimerTask = null;
+	/**
+	 * The connection last handed to the keyboard, told to end its composition when Back hides
+	 * the keyboard.
+	 */
+	private MyInputConnection m_inputConnection = null;
 	public boolean m_bFullScreen = true;
 
 	public GearView(Context context) {
@@ -187,7 +282,13 @@
 		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
 		
-		return new MyInputConnection(this, false);
+		// The cursor starts after the text typed so far, where all keyboard edits apply.
+		int cursor = GameLoop.s_strTextOSK == null ? 0 : GameLoop.s_strTextOSK.length();
+		outAttrs.initialSelStart = cursor;
+		outAttrs.initialSelEnd = cursor;
+
+		m_inputConnection = new MyInputConnection(this, false);
+		return m_inputConnection;
 	}
 
 	@Override
@@ -196,6 +297,10 @@
 		// It is consumed here and never reaches the exit dialog in GearActivity.
 		if (GameLoop.s_theLoop != null && !GameLoop.s_theLoop.m_abPaused.get() && GameLoop.s_theLoop.IsOSKVisible() && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			GameLoop.s_theLoop.HideOSK();
+			// The keyboard may not finish its composition itself, so the next one must not
+			// replace the end of this one.
+			if (m_inputConnection != null)
+				m_inputConnection.forgetComposing();
 			// Hide the keyboard here
 			return true;
 		}
